A pattern tile is fixed to one pattern for its whole life. Once built, there is no way to show a different pattern on it, and nothing can ask the tile which pattern or template it stands for, because only the shortened number ends up in its text. Tiles declared in a layout file never receive a number or background at all. Please make it possible to point an existing tile at another pattern and to read back the full pattern id and template id it shows. When a tile moves to a new pattern, its preselected and highlighted marks should be cleared. A tile declared in a layout should also become usable once it is given a pattern.

Today the code-built constructor of PatternView stores the template mask in template_id, inflates R.layout.pattern_view into the tile, calls the private setPatternId and then sets the preview background. setPatternId strips every occurrence of template_id followed by an underscore from the incoming id and writes what is left into the TemplateNumber TextView. The full pattern id is then dropped, because the parameter is reassigned to the stripped text and never kept in a field. From then on the tile knows its template but not its pattern, and nothing outside the class can change either one.

That leaves real gaps for whoever manages a grid of these tiles. A click handler cannot ask a tile which pattern it stands for; it has to keep a separate map from view to id. Showing a different pattern in the same slot means throwing the view away and building a new one, which loses its position and listeners. The two attribute constructors only call super, so a tile declared in a layout file stays an empty frame with no number and no background, and there is no later step that can fill it.

I want one public way to bind a tile to a pattern after construction, plus read access to the ids it holds. The binding call takes the template mask and the pattern id together, because the shown number depends on both: stripping "T_" from "T_12" only makes sense for template T. A setter for the pattern alone would quietly keep an old template and strip the wrong prefix. So the public method is setPattern(template_mask, pattern_id). It sets template_id, then goes through the existing setPatternId so the stripping rule lives in one place.

setPatternId itself changes only a little. It records the raw id in a new pattern_id field before doing anything else, and writes the stripped text into a local number_text instead of overwriting its parameter. The comment above the replace call still holds as written: every occurrence of the template id plus underscore is still removed. For template "T" and pattern "T_12", the TextView shows "12" exactly as it does today. The difference is that getPatternId now returns "T_12" and getTemplateId returns "T". Both getters return null on an attribute-built tile that has never been bound, which honestly reflects that it has no pattern yet.

The inflation and background setup move into a private inflateContent helper, so the constructor and setPattern share them. The constructor keeps its effect: the layout is inflated, the number is written, and the background is set. The only change is that the background is now set before the text instead of after. Both calls act on different things, so their order does not matter. The helper takes the context explicitly so the constructor can pass the one it received, and setPattern passes getContext().

For tiles built from attributes, setPattern checks whether a TemplateNumber view already exists under the tile. If none does, it inflates the pattern layout and sets the background first. I deliberately do not put this into the attribute constructors themselves. The header comment says they do none of this work, and any existing layout that declares the tile may rely on that. Inflating there could also clash with children declared in XML, or recurse if the inflated layout ever contained a PatternView. Doing it lazily on the first bind avoids all of that, and a second bind finds the number view and skips inflation, so the layout is never added twice. One visible effect is that the first bind of an XML-declared tile replaces any background set in XML with the preview background, which matches what code-built tiles get. If an XML tile already carries its own TemplateNumber child, that child is used and left alone.

Clearing the marks is part of binding. preselected and highlighted describe the pattern a user was looking at, not the slot. If a tile showing "T_12" is highlighted and then rebound to "T_7", leaving the highlight on would point at the wrong pattern. setPattern sets both flags to false and calls refreshDrawableState once, so onCreateDrawableState rebuilds without either custom state. Callers who want the new pattern preselected can call setPreselected afterwards. The constructor path is unchanged here, since both flags start false anyway.

Some edge cases stay exactly as today. A null template mask still turns into the text "null_" in the replace call, and a null pattern id still throws in setPatternId, just as it would through the constructor. I leave both alone, since the constructor already accepts the same inputs and the task does not ask for validation. The drawable-state code, with its two reserved slots, needs no change because the number of custom states stays at two.

Besides the new methods and field, the header comment needs a sentence so it no longer suggests that attribute-built tiles can never show a pattern. It should say that setPattern binds any tile, inflating the layout on first use, and that it clears both marks.

A test should pin down several things. Building with "T" and "T_12" shows "12", and the getters return "T_12" and "T". Rebinding a highlighted and preselected tile to "T", "T_7" shows "7", reports both flags false, and leaves only one TemplateNumber view in the hierarchy. An attribute-built tile has null ids until setPattern is called, and afterwards shows the stripped number and has the preview background.

@@ -2,7 +2,9 @@
  * Tile that shows a pattern's number and exposes two extra drawable states, preselected and
  * highlighted, that its background can react to. The constructor built from code inflates the
  * pattern layout, writes the number with the template prefix removed and sets the background; the
- * attribute-based constructors do none of this. Changing either flag refreshes the drawable state,
+ * attribute-based constructors do none of this. setPattern binds any tile to another pattern later,
+ * inflating the layout and setting the background on first use if needed, and clears both flags;
+ * the full pattern id and template id can be read back. Changing either flag refreshes the drawable state,
  * which onCreateDrawableState rebuilds from both flags.
  */
 package dssl.client.widgets;
@@ -21,6 +23,7 @@
     private static final int[] STATE_HIGHLIGHTED = { R.attr.state_highlight };
 
 	private String template_id;
+	private String pattern_id;
 	private boolean preselected = false;
 	private boolean highlighted = false;
 
@@ -37,21 +40,44 @@
 		
 		template_id = template_mask;
 		
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.pattern_view, this);
+		inflateContent(context);
 		
 		setPatternId(pattern_id);
-		
-		setBackgroundResource(R.drawable.preview_pattern_background);
 	}
 	
 	private void setPatternId(String pattern_id) {
 		// Every occurrence of the template id followed by an underscore is removed, so template T
 		// and pattern T_12 show 12.
-		pattern_id = pattern_id.replace(template_id + "_", "");
+		this.pattern_id = pattern_id;
+		String number_text = pattern_id.replace(template_id + "_", "");
 		TextView number = (TextView) findViewById(R.id.TemplateNumber);
-		number.setText(pattern_id);
+		number.setText(number_text);
 		
+	}
+
+	/**
+	 * Shows another pattern on this tile. The preselected and highlighted marks belong to the
+	 * previous pattern, so both are cleared. A tile built from attributes gets the pattern layout
+	 * and background on its first call.
+	 */
+	public void setPattern(String template_mask, String pattern_id) {
+		if (findViewById(R.id.TemplateNumber) == null) {
+			inflateContent(getContext());
+		}
+		
+		template_id = template_mask;
+		setPatternId(pattern_id);
+		
+		preselected = false;
+		highlighted = false;
+		refreshDrawableState();
+	}
+	
+	private void inflateContent(Context context) {
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(R.layout.pattern_view, this);
+		
+		setBackgroundResource(R.drawable.preview_pattern_background);
 	}
 
     public void setPreselected(boolean preselect)
@@ -74,6 +100,14 @@
         return highlighted;
     }
 
+    public String getPatternId() {
+        return pattern_id;
+    }
+
+    public String getTemplateId() {
+        return template_id;
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace)
     {
